The thread page test only follows a reply that gets sent. The web activity is always handed RESULT_OK with data, so nothing checks what happens when a user opens the reply editor and leaves without sending. That is an everyday path. A mistake there could show the page a reply that was never posted, or leave the reply button dead afterwards.

Please cover it: leaving the editor must give the page no reply data, and a later replyThread call on the same page must still open the editor and deliver the sent reply. Keep every existing check.

The present test is one straight line. It opens the thread page, has the page call replyThread with the callback id cb_1, waits for a started-for-result intent, builds ReplyTopicActivity from it, sends a text, and passes the result to the web activity through receiveResult. The only result code that reaches the web activity is Activity.RESULT_OK, and it always comes with the reply's result intent.

That leaves the other half of the start-for-result contract untested. On a device, a user who backs out of an activity normally gives the caller RESULT_CANCELED and a null data intent. How the web activity handles that lies in its own code, so I treat it as something to pin down and not as a known fault. Two mistakes seem likely in such a handler: reading the data without looking at the result code, and keeping hold of the first page callback so that the next call goes wrong.

I want both checked on one page instance, because the second mistake only appears when a cancelled round is followed by a real one. So the new case opens the thread, opens the editor with cb_1, hands back RESULT_CANCELED with null, and checks the last script. Then it opens the editor again with cb_2, sends a reply, and makes the same assertion the existing case makes. A separate case for each half would repeat the first round and gain little.

Copying the long setup into a second method would be the quick route, but the sequence is already split into clear stages, and the new case needs some of them twice. I therefore turn the stages into private static helpers: openThread, openEditor, sendReply, handBack and assertCarriesReply. The existing case becomes a chain of these with cb_1 and keeps its checks: the component name, RESULT_OK from the editor, the reply text and the floor number. The helpers that go through the fixture or the other test classes declare throws Exception, as the test method does, because I do not want to assume which of those calls throw checked exceptions.

The cancelled result goes straight to handBack without building the editor. Driving ReplyTopicActivity through its back handling would test that activity as well, and it may ask for confirmation or do something else that this test has no reason to depend on. What matters here is what the web activity does with the code and data the platform would give it. The existing test already passes results by hand, since Robolectric does not carry them between activities, so this follows the same approach.

The check after the cancel needs care. getLastEvaluatedJavascript can return null if the page has been sent nothing, and it can also return a script that has nothing to do with replies. Requiring null would be too strict, and so would requiring an empty answer to the callback, because the web activity may legitimately tell the page that nothing happened. The condition is therefore that the script is non-null and contains floor_number, and that must be false. The script also serves as the failure message, as in the existing assertion.

Some values make this concrete. With RESULT_CANCELED and null, a web activity that stays silent leaves js as null or as some earlier script; the condition is false and the case moves on. If it built a reply out of missing data and evaluated a script containing an escaped floor_number with the value 0, the condition would be true and the case would fail, printing that script. The present test never hands over RESULT_CANCELED, so it passes in both situations.

For the second round, getNextStartedActivityForResult has already consumed the first intent, so the wait in openEditor can only end when a new start is recorded. If the web activity ignored the cb_2 call, the polling wait would not be satisfied and the case should fail there, depending on how await gives up. Once the reply is sent, the script must contain the typed text and the escaped floor_number followed by 2, exactly as in the first case. I keep the same text and the same expected number because the values probably come from the shared fixture, and this case is not about varying them.

I do not assert that cb_2 itself appears in the script. That would tie the test to how the bridge writes its response messages, which would have to be checked first. The WebView is now looked up inside the helpers for each step and no longer held in one local, which should give the same view since the activity is not recreated. Finally, the opening comment describes only the sent reply, so it needs a sentence about the cancelled round.

@@ -2,12 +2,14 @@
  * Runs a forum thread page through its JavaScript bridge. The page calls replyThread, and the web
  * activity starts ReplyTopicActivity for a result. The test types a reply, sends it and waits for
  * RESULT_OK, then hands that result back to the web activity. The web activity must then evaluate
- * a script that carries the reply text and a floor number of 2. The WebView lookup, the page call
- * and the polling wait come from other test classes.
+ * a script that carries the reply text and a floor number of 2. A second case leaves the editor
+ * without sending: no reply may reach the page then, and the next replyThread call must still
+ * work. The WebView lookup, the page call and the polling wait come from other test classes.
  */
 package com.veldevia.lib.bbs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +42,67 @@
 
     @Test
     public void replyThreadOpensTheEditorAndHandsTheSentReplyToThePage() throws Exception {
+        BBSDetailWebActivity web = openThread();
+        assertCarriesReply(sendReply(web, openEditor(web, "cb_1")));
+    }
+
+    @Test
+    public void leavingTheEditorHandsNoReplyToThePageAndKeepsReplyThreadWorking() throws Exception {
+        BBSDetailWebActivity web = openThread();
+        // Backing out of an activity gives its caller RESULT_CANCELED and no data.
+        String js = handBack(web, openEditor(web, "cb_1"), Activity.RESULT_CANCELED, null);
+        // The last script may be missing or unrelated, but it must not carry a reply.
+        assertFalse(js, js != null && js.contains("floor_number"));
+
+        // The cancelled round must not get in the way of a later reply on the same page.
+        assertCarriesReply(sendReply(web, openEditor(web, "cb_2")));
+    }
+
+    private static BBSDetailWebActivity openThread() throws Exception {
         // A signed-in user is set up before the page opens.
         ContentFixture.signIn(true);
         // The deep link carries the thread page's address, built from the configured host
         // property.
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("tengyue://bbsDetail?url=http://" + UrlUtil.getPropertiesValue("m_server_host") + "/forum/thread/detail?id=501"));
-        BBSDetailWebActivity web = Robolectric.buildActivity(BBSDetailWebActivity.class, link).setup().get();
+        return Robolectric.buildActivity(BBSDetailWebActivity.class, link).setup().get();
+    }
+
+    private static Intent openEditor(BBSDetailWebActivity web, String callbackId) throws Exception {
         BridgeWebView view = BaseWebViewFragmentTest.webViewOf(web);
 
-        // Simulates the page calling the replyThread handler with a thread id and the callback id
-        // cb_1.
-        BaseWebViewFragmentTest.callFromPage(view, "replyThread", "{\"threadId\":\"501\"}", "cb_1");
+        // Simulates the page calling the replyThread handler with a thread id and the given
+        // callback id.
+        BaseWebViewFragmentTest.callFromPage(view, "replyThread", "{\"threadId\":\"501\"}", callbackId);
         // The start may happen after a posted step, so the test polls until a started-for-result
         // intent is recorded.
         DaySignTest.await(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult open = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(ReplyTopicActivity.class.getName(), open.intent.getComponent().getClassName());
 
-        ReplyTopicActivity reply = Robolectric.buildActivity(ReplyTopicActivity.class, open.intent).setup().get();
+        return open.intent;
+    }
+
+    private static String sendReply(BBSDetailWebActivity web, Intent editor) throws Exception {
+        ReplyTopicActivity reply = Robolectric.buildActivity(ReplyTopicActivity.class, editor).setup().get();
         ((EditText) reply.findViewById(R.id.edit_description)).setText("我们靠地推");
         reply.findViewById(R.id.send_btn).performClick();
         DaySignTest.await(reply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
 
-        // Robolectric does not pass results between activities, so the reply's result intent is
-        // given to the web activity by hand.
-        shadowOf(web).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+        return handBack(web, editor, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+    }
+
+    private static String handBack(BBSDetailWebActivity web, Intent editor, int resultCode, Intent data) throws Exception {
+        // Robolectric does not pass results between activities, so the editor's result is given
+        // to the web activity by hand.
+        shadowOf(web).receiveResult(editor, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(view).getLastEvaluatedJavascript();
+        BridgeWebView view = BaseWebViewFragmentTest.webViewOf(web);
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    private static void assertCarriesReply(String js) {
         // The reply data appears inside the script as an escaped JSON string, hence the
         // backslashed quotes. The script is also the failure message, so a mismatch shows what was
         // sent.
